The lock screen's background and transition code in MainActivity repeats itself. Three separate branches of the background setup each store the default type and then call the whole setup again. One of them leaves out the early return, and it only works because the type read at the start is stale. The preference keys and type values are repeated as bare strings, and the slide-from-top transition is written out twice.

I want this logic tidied so each step is written once. Behaviour must stay exactly as it is: same stored keys and values, same fallbacks, same transitions.

Today setBg reads three preferences up front: bg_type, defaulting to bg_default, plus color_selected and image_uri, both defaulting to an empty string. It then runs three independent if statements, one each for bg_color, bg_gallery and bg_default. Both the colour and gallery branches can decide that the saved choice is unusable. That happens when the colour is empty, when the image URI is empty, or when opening the image throws an IOException. In each of those cases the branch commits bg_type as bg_default and calls setBg again.

That second call reads bg_type back and lands in the bg_default branch. There it sets the transparents_icon resource on the ViewPager. So the recursion is just a roundabout way of saying "store the default and show it", written out three times.

The three copies have also drifted apart. The two empty-value fallbacks end with a return. The IOException fallback does not. After the recursive call returns, execution falls out of the catch block and reaches the final bg_default check. That check compares the local bgType, which still holds bg_gallery, so nothing is applied twice. The code is correct, but only because of a stale local variable. A reader has to trace the recursion and the local to convince themselves of it. Any future change that re-reads the preference at that point would quietly paint the default background a second time.

The keys are another weak spot. bg_type appears four times and bg_default five times as string literals, in setBg alone. A typo in any one of them would turn a fallback into a silent no-op, because an unknown bg_type leaves the background unchanged. Pulling the three keys and three type values into private static final constants keeps every string identical. What is stored does not change, and setBg stops repeating them.

For the fallback itself I want one private method that commits bg_type as bg_default and then applies the default background directly. Applying the default becomes its own small method as well, so the bg_default branch and the fallback share it. I am choosing not to keep the recursion and merely centralise the "commit then call setBg" pair. The recursion exists only to reach the default branch, and calling that branch's work directly says what is meant.

Is the direct call equivalent? The recursive call re-reads bg_type right after the commit. SharedPreferences updates its in-memory map when commit is called, before the disk write, so the re-read sees bg_default whatever commit returns. PreferenceManager.getInstance probably returns an ordinary SharedPreferences, since the field is typed that way. So in every fallback case the old path ends in exactly one setBackgroundResource with transparents_icon, and so does the new one.

With a single fallback method, the three type checks can become an if / else-if chain. Each branch then reads only the preference it needs. The colour branch either parses and applies the colour or falls back. The gallery branch either opens the stream or falls back, and its catch block falls back too.

Since the branches are now exclusive, none of them needs an early return, and the stale-local trick is gone. A type outside the three known values still matches no branch and leaves the background as it was. Reading color_selected and image_uri lazily instead of up front changes nothing observable, because getString has no side effects.

Two edge cases stay exactly as they are. Color.parseColor can still throw on a malformed colour string. Drawable.createFromStream can still return null, which is then passed to setBackgroundDrawable. Both are behaviours of the current code. A refactor that claims to change nothing should not change them, so I leave the colour and stream handling line for line. The stream is still closed only when it is non-null, before the drawable is set.

Tracing an example: bg_type is bg_gallery and image_uri points to an image the user has since deleted. Currently openInputStream throws a FileNotFoundException, which the IOException catch handles. The catch commits bg_default and calls setBg. The inner call sets transparents_icon and returns, and the outer call then skips the bg_default check because its local still says bg_gallery. After the change, the catch calls the fallback method once. It commits bg_default and sets transparents_icon, and the method ends because the branches are exclusive. The stored preference and the ViewPager background end up identical.

A second example: bg_type is bg_color and color_selected is #FF0000. Currently the colour branch parses and applies red, then the gallery and default checks are evaluated and fail. After the change, the colour branch applies red and the remaining branches are never tested. In both versions the background is red and nothing is written to preferences.

The transition is the other repeated piece. onCreate and correctPassword both call overridePendingTransition with abc_slide_in_top and abc_slide_out_top. The comment in onCreate tells the reader that correctPassword uses the same pair. A small private method holding that pair makes the pairing structural instead of a promise in a comment. Both call sites then invoke it, and I reword the onCreate comment so it still holds. The call order in each method stays the same: after setContentView and the window flags in onCreate, and right after startActivity in correctPassword.

Nothing outside this class depends on setBg or the new helpers, since all of them are private. WakeLockReceiver only builds an Intent for MainActivity. The existing tests drive the activity through onBackPressed and the lock-screen PIN flow, none of which touches these internals. The public surface, including correctPassword, inCorrectPassword, onBackPressed and showAdd, is untouched.

A test worth pinning down starts the activity with bg_type set to bg_color and an empty color_selected. It then asserts two things: bg_type has been rewritten to bg_default, and the ViewPager background is the transparents_icon resource. The same check should cover bg_gallery with an empty image_uri and with a URI that cannot be opened. Those are the three places where the behaviour used to be spelled out separately. An unknown bg_type should leave the preference alone.

@@ -35,6 +35,14 @@
 
     private ViewPager viewPager;
 
+    // Preference keys and bg_type values read by setBg
+    private static final String PREF_BG_TYPE = "bg_type";
+    private static final String PREF_COLOR_SELECTED = "color_selected";
+    private static final String PREF_IMAGE_URI = "image_uri";
+    private static final String BG_DEFAULT = "bg_default";
+    private static final String BG_COLOR = "bg_color";
+    private static final String BG_GALLERY = "bg_gallery";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,9 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
-        // Slides this screen in from the top. correctPassword uses the same animation pair when it
+        // Slides this screen in from the top. correctPassword uses the same transition when it
         // opens AppScreen.
-        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
+        slideInFromTop();
 
         Intent intent = new Intent(MainActivity.this, WakeLockService.class);
         // Runs on every onCreate. Calling startService on a service that is already running
@@ -73,57 +81,61 @@
 
     /**
      * Uses the same preference-driven background logic as the other screens, applied to the
-     * ViewPager. Each fallback commits bg_default and recurses once, and an unknown bg_type leaves
-     * the background unchanged.
+     * ViewPager. A missing color, a missing image or an image that can no longer be opened falls
+     * back to the default background, and an unknown bg_type leaves the background unchanged.
      */
     private void setBg() {
-        String bgType = preferences.getString("bg_type", "bg_default");
-        String colorStrPref = preferences.getString("color_selected", "");
-        String imageUriPref = preferences.getString("image_uri", "");
+        String bgType = preferences.getString(PREF_BG_TYPE, BG_DEFAULT);
 
-        if (bgType.equals("bg_color")) {
+        if (bgType.equals(BG_COLOR)) {
+            String colorStrPref = preferences.getString(PREF_COLOR_SELECTED, "");
             if (colorStrPref.equals("")) {
-                // No color saved, fall back to the default background
-                preferences.edit().putString("bg_type", "bg_default").commit();
+                // No color saved
+                fallBackToDefaultBg();
+            } else {
+                viewPager.setBackgroundColor(Color.parseColor(colorStrPref));
+            }
+        } else if (bgType.equals(BG_GALLERY)) {
+            String imageUriPref = preferences.getString(PREF_IMAGE_URI, "");
+            if (imageUriPref.equals("")) {
+                // No image saved
+                fallBackToDefaultBg();
+            } else {
+                try {
+                    InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageUriPref));
+                    Drawable d = Drawable.createFromStream(inputStream, imageUriPref);
+                    if (inputStream != null)
+                        inputStream.close();
+                    viewPager.setBackgroundDrawable(d);
+                } catch (IOException e) {
+                    // Image is gone
+                    fallBackToDefaultBg();
+                }
+            }
+        } else if (bgType.equals(BG_DEFAULT)) {
+            setDefaultBg();
+        }
+    }
 
-                // Apply the default background
-                setBg();
-                return;
-            }
-            viewPager.setBackgroundColor(Color.parseColor(colorStrPref));
-        }
+    /**
+     * Stores bg_default so later starts do not try the unusable color or image again, then applies
+     * the default background.
+     */
+    private void fallBackToDefaultBg() {
+        preferences.edit().putString(PREF_BG_TYPE, BG_DEFAULT).commit();
+        setDefaultBg();
+    }
 
-        if (bgType.equals("bg_gallery")) {
-            if (imageUriPref.equals("")) {
-                // No image saved, fall back to the default background
-                preferences.edit().putString("bg_type", "bg_default").commit();
+    private void setDefaultBg() {
+        viewPager.setBackgroundResource(R.drawable.transparents_icon);
+    }
 
-                // Apply the default background
-                setBg();
-                return;
-
-            }
-
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(Uri.parse(imageUriPref));
-                Drawable d = Drawable.createFromStream(inputStream, imageUriPref);
-                if (inputStream != null)
-                    inputStream.close();
-                viewPager.setBackgroundDrawable(d);
-
-            } catch (IOException e) {
-                // Image is gone, fall back to the default background
-                preferences.edit().putString("bg_type", "bg_default").commit();
-
-                // Apply the default background
-                setBg();
-            }
-
-        }
-
-        if (bgType.equals("bg_default")) {
-            viewPager.setBackgroundResource(R.drawable.transparents_icon);
-        }
+    /**
+     * The slide-from-top transition used both when this screen opens and when it hands over to
+     * AppScreen.
+     */
+    private void slideInFromTop() {
+        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
     }
 
     @Override
@@ -169,7 +181,7 @@
         // AppScreen is started with FLAG_ACTIVITY_NEW_TASK. This activity is not finished here, so
         // it stays behind AppScreen.
         startActivity(new Intent(MainActivity.this,AppScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
+        slideInFromTop();
     }
 
     /**
